The wallet tests open a transaction's record only once, for the first and incoming transaction of the default data. Nothing checks that an outgoing transaction's record shows its minus sign and red color. Nothing checks that tapping a row opens the record of that row and not of a neighbour. Nothing checks that a transaction appended by pull-up can be opened at all. A position mix-up after paging would go unnoticed. The suite should cover opening records for outgoing rows and for rows loaded from a later page.

Today the only path into the trading record screen is in the long Mine-tab test. It taps `rlItem` of adapter position 1 and then reads the record for "TR202406010001", "订单收入", the balance, the order number and the time. It also checks that `tvTradeAmount` reads "+300.0" in #00AE66. That is a single incoming transaction, at the first transaction row, from the default fake data. The outgoing side is only asserted in the list: row 3 shows "购买课程", "-99.5" and #cd2a2a in `tvMoney`. Whether the record screen carries that sign and color through is never checked.

The paging test has a gap of a similar kind. It proves that pulling up requests page 2 and appends its item, and that pulling down replaces the list. But apart from the balance header and the empty view, it only reads labels through `assertShows` and `texts`. It never touches a row that came from page 2. If the click handling resolved the wrong item after an append, for example through a stale position or an offset that forgets the balance header at row 0, every assertion of the paging test would still pass. The header offset is exactly the kind of thing that breaks quietly, and the file's opening comment stresses that transactions start at position 1.

The wanted outcome is coverage, not a change in behaviour, so everything new lives in this test class. Two cases are missing. The first is an outgoing record opened from the default data. The second is a record opened from an item that a pull-up appended, read next to the record of the page-1 item. A third check comes along with the first: the record opened from row 3 must not show row 1's trade number "TR202406010001". That confirms the tap reached the row it was aimed at.

Opening a record is two lines: a `tap` on the row's `rlItem` followed by `next(wallet, TradingRecordActivity.class)`. With four call sites I want a small instance helper that takes the wallet and an adapter position and returns the started record activity. It has to be an instance method, not static like `row`, `text` and `drag`, because `tap` and `next` are called on the test instance and are probably inherited instance methods of the base class. The existing Mine-tab test switches to the helper. Its assertions stay exactly as they are, so nothing it checks gets looser. The local variable there is also named `record`. That compiles fine next to a method of the same name, and I keep it because the following lines use it.

For the outgoing case I launch `WalletActivity` directly after `login()`, the way the paging test does. The default transaction data should then be served just as it is when the screen is entered from the Mine tab. That entry path is probably not what decides the data, but the first assertion in the new test guards the assumption: it reads "购买课程" at row 3 before anything is tapped. The record is then expected to show "购买课程", to have `tvTradeAmount` read "-99.5" and to use #cd2a2a. If the record screen took its sign from somewhere else than the list does, this is the test that says so.

For the paged case, `page(1, 5)` serves one "悬赏入账" item with tradeNo T1, and `page(2, 8)` serves one "代理佣金" item with tradeNo T2. Both use createdAt 1717228800000. After the pull-up the list holds the header at 0, the T1 item at 1 and the T2 item at 2. I assert the source and time at row 2 through `text` first. That turns an unexpected layout into a clear failure rather than a confusing one inside the record. Then I open row 2 and expect "T2" and "代理佣金". Back on the wallet I open row 1 and expect "T1" and "悬赏入账".

An example shows what the new checks catch. Say the click listener looked up the item at the raw adapter position inside a list that does not count the header. The row at position 2 would then open index 2 of a two-item list and fail. Or, with an off-by-one the other way, it would open T1's record where T2 was expected. The current paging test passes in both situations because it never taps a row. The new test fails on the "T2" assertion. When everything is wired correctly, both records show their own trade numbers and labels.

I also assert that the T2 record does not contain "T1" in `texts`. `texts` returns a collection that is checked with `contains`, so this is an exact match on a whole text and not a substring search. A record line such as "T2" does not match "T1". The check only fails if some view literally reads "T1", which would mean the record shows the wrong transaction.

There are edge cases in what the record screen gets for paged items. `page()` supplies type, amount, createdAt and tradeNo, but no balance or order number like the default data has. The record screen probably renders missing fields as blanks. So I assert only what the fake page really carries, the trade number and the source label. I avoid amounts, colors and the sign for types 5 and 8, because nothing in the file pins down whether those types count as incoming. The time is checked in the list row with `time`, which shares the time-zone caveat already noted there.

Another option would be to fold the outgoing check into the long Mine-tab test, right after the first record. But that test later relies on `next` returning the WebActivity and then the WithdrawActivity in order. Adding another started activity in the middle makes that ordering harder to reason about. A separate test also fails under its own name. For the same reason I keep the paged record test apart from the pull-up/pull-down test, which already has several phases.

The names other files rely on stay unchanged: `time` and `drag` keep their signatures and static nature, and `page`, `row` and `text` are untouched. The new helper only adds a name. The class comment and the opening file comment both describe what the suite covers, so I extend them to mention records opened from outgoing rows and from later pages. Otherwise they would undersell the suite.

What the new tests pin down in the end is narrow but real. The record screen shows the sign and color of an outgoing amount. A tap on a row opens that row's transaction rather than a neighbour's. Items appended by pull-up are fully clickable with the header offset respected.

@@ -3,7 +3,9 @@
  * header at adapter position 0 and transactions from position 1. That is why row lookups start at
  * 1 and the balance is read from row 0. drag feeds raw touch events to the refresh layout, pull
  * waits for the resulting request to settle, and page() builds one-item answers whose type decides
- * the source label shown. WithdrawTest reuses time and drag.
+ * the source label shown. record taps a transaction row and returns the record screen it opens;
+ * the tests open records of incoming and outgoing rows and of rows appended by a pull-up, and
+ * check that each record belongs to the row tapped. WithdrawTest reuses time and drag.
  */
 package com.study.daShop.wallet;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Wallet: balance and transactions from the Mine tab, their pages, a transaction's record, rules page, withdraw. */
+/**
+ * Wallet: balance and transactions from the Mine tab, their pages, the records of incoming,
+ * outgoing and later-page transactions, rules page, withdraw.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class WalletTest extends AppTestBase {
 
@@ -52,6 +57,13 @@
 
     static TextView text(WalletActivity wallet, int position, int id) {
         return (TextView) row(wallet, position, id);
+    }
+
+    TradingRecordActivity record(WalletActivity wallet, int position) {
+        // Taps the transaction at the given adapter position (1 is the first, below the balance
+        // header) and returns the record screen it starts.
+        tap(row(wallet, position, R.id.rlItem));
+        return next(wallet, TradingRecordActivity.class);
     }
 
     @Test
@@ -74,8 +86,7 @@
         // below uses #00AE66 instead.
         assertEquals(Color.parseColor("#cd2a2a"), text(wallet, 3, R.id.tvMoney).getCurrentTextColor());
 
-        tap(row(wallet, 1, R.id.rlItem));
-        TradingRecordActivity record = next(wallet, TradingRecordActivity.class);
+        TradingRecordActivity record = record(wallet, 1);
         assertShows(record, "TR202406010001");
         assertShows(record, "订单收入");
         assertShows(record, "1280.5");
@@ -93,6 +104,22 @@
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
         // The withdraw screen receives the wallet's balance, 1280.5.
         assertShows(withdraw, "1280.5");
+    }
+
+    @Test
+    public void anOutgoingTransactionOpensItsOwnRecordWithAMinusSignInRed() {
+        login();
+        WalletActivity wallet = launch(WalletActivity.class);
+        assertEquals("购买课程", text(wallet, 3, R.id.tvSource).getText().toString());
+
+        TradingRecordActivity record = record(wallet, 3);
+        assertShows(record, "购买课程");
+        // The record keeps the list's sign and color for money going out.
+        TextView amount = record.findViewById(R.id.tvTradeAmount);
+        assertEquals("-99.5", amount.getText().toString());
+        assertEquals(Color.parseColor("#cd2a2a"), amount.getCurrentTextColor());
+        // It is the tapped row's record, not the first transaction's.
+        assertFalse(texts(record).contains("TR202406010001"));
     }
 
     /** A pull on the list: positive dy drags down (refresh), negative up (load more). */
@@ -154,4 +181,27 @@
         assertShows(wallet, "暂无数据");
         assertTrue(row(wallet, 1, R.id.emptyView).isShown());
     }
+
+    @Test
+    public void aTransactionAppendedByPullUpOpensItsOwnRecord() {
+        login();
+        server.answer(ApiURL.WALLET_TRANSACTION, page(1, 5));
+        WalletActivity wallet = launch(WalletActivity.class);
+        server.answer(ApiURL.WALLET_TRANSACTION, page(2, 8));
+        pull(wallet, -400);
+        // The appended item sits at row 2, after the balance header and page 1's item.
+        assertEquals("代理佣金", text(wallet, 2, R.id.tvSource).getText().toString());
+        assertEquals(time(1717228800000L), text(wallet, 2, R.id.tvTime).getText().toString());
+
+        // Each row opens the record of its own page's transaction, told apart by tradeNo.
+        TradingRecordActivity second = record(wallet, 2);
+        assertShows(second, "T2");
+        assertShows(second, "代理佣金");
+        assertFalse(texts(second).contains("T1"));
+
+        TradingRecordActivity first = record(wallet, 1);
+        assertShows(first, "T1");
+        assertShows(first, "悬赏入账");
+        assertFalse(texts(first).contains("T2"));
+    }
 }
